The local feature bitmap for the card level is read once from the app resources and can never change while the app runs. When the card's feature level changes, there is no way to apply a new bitmap or to keep it across restarts. The only way to check local features is one feature name at a time, so screens cannot easily find out everything that is enabled. Please allow a runtime card-level bitmap that is saved in the existing preferences, a way to read it back and return to the resource default, and a way to list every locally enabled feature.

Today `loadResourceValues` sets `cardLevelValue` from `R.string.app_supportedfeature_cardLevelSupportedFeature_value` and fills the two parallel lists `bitmapValues` and `bitmapPositions` from string arrays. `isLocalConfiguredFeatureEnable` looks up the feature name in `bitmapValues` and parses the matching entry of `bitmapPositions`. It then reads the character at that position, counted from the right end of `cardLevelValue`. If the string is too short it answers false. Otherwise the answer is true unless that character is `'0'`.

The gap is that `cardLevelValue` is fixed once the singleton is built. `getSharedInstance` creates one instance and keeps it. The constructor calls `loadResourceValues`, and nothing else ever assigns the field. A card whose feature level changes after install therefore keeps the bitmap that shipped in the resources. A caller also cannot ask which local features are on without knowing every name and calling the check once for each.

I want the resource string to become the default rather than the only source. The class already holds a `SharedPreferences` handle, opened in the constructor before `loadResourceValues` runs. Storing the runtime bitmap there is natural, and it survives process restarts without any new storage. I add a plain constant key for it. It is a new key in the same preferences file, so nothing that reads or writes the existing `preferenceKey` list is affected. The serialized feature list that `setConfig` writes keeps the same format.

To support going back to the default, I need to remember the resource value separately from the active one. So `loadResourceValues` reads the resource into a new `resourceCardLevelValue` field. It then sets `cardLevelValue` through a small resolver. The resolver returns the stored override when there is a usable one and the resource value otherwise. Without a stored override, behaviour after startup matches today exactly: `cardLevelValue` ends up holding the same resource string.

I keep the rule for what counts as usable deliberately loose. The value must not be null and must not be empty after trimming. The existing check only compares single characters against `'0'`, so the file does not define the bitmap's alphabet. Rejecting characters other than `'0'` and `'1'` would invent a format the code does not state. Empty is the one case that is plainly wrong. An empty bitmap would silently turn every local feature off, because `cardLevelValue.length() > positionValue` would fail for every position.

The public setter rejects invalid input by returning false and leaves the current value untouched. Otherwise it trims the input, updates the in-memory field and commits the preference. It returns the result of `commit()`, so a caller can tell whether the value was saved. I update memory before committing on purpose. The singleton is shared, so every caller holding it sees the new bitmap at once, even if the disk write fails. The reset method sets `cardLevelValue` back to `resourceCardLevelValue` and removes the key. A getter for the active value and a check for whether an override is stored complete the set. Since the setter only ever stores trimmed, non-empty values, `contains` on the key is an accurate test.

I considered letting the override replace the whole bitmap configuration, including names and positions. Those two arrays describe which feature sits at which bit. That mapping is part of the app build, not the card. Only the bitmap itself belongs to the card, so only `cardLevelValue` becomes overridable.

To avoid duplicating the bit test, I move the length check and the character comparison into a private helper that takes the position. `isLocalConfiguredFeatureEnable` keeps its name, signature and results. It now passes the already computed `bitmapIndex` to `bitmapPositions.get` instead of calling `indexOf` a second time. The index is the same, so the entry read is the same. A name missing from `bitmapValues` still gives false. A position string that does not parse still throws `NumberFormatException` from `Integer.parseInt`, exactly as now. The helper keeps the existing ternary so the comparison reads the same as before.

The new listing method walks `bitmapValues` by index and returns an unmodifiable list of the names whose bit is set. One edge case is a name that appears twice in the array. `isLocalConfiguredFeatureEnable` uses `indexOf`, which always finds the first occurrence. For the list to agree with the single check, I skip any index that is not the first occurrence of its name. The other edge case is arrays of unequal length. The single check would throw `IndexOutOfBoundsException` for a name beyond the end of `bitmapPositions`. A listing should not fail because of one trailing entry, so the loop stops at the shorter of the two lists. Returning an unmodifiable list needs `java.util.Collections`, which becomes a new import.

Here is a worked example. Suppose the resource bitmap is "0101" and feature A maps to position "0". Today the check finds length 4 > 0 and reads `charAt(3)`, which is '1', so it returns true. After setting the override "0100", the same call reads `charAt(3)` = '0' and returns false. The value still holds after the app restarts, because the resolver picks it up in the constructor. After a reset, the answer goes back to true.

A second example covers the short-string case. A feature at position "5" against the override "0100" fails `4 > 5` and gives false, the same as a too-short resource string does today. Calling the setter with "   " returns false, and the bitmap stays "0100".

I also rewrite the comment above `isLocalConfiguredFeatureEnable`. It now says that the bitmap may come from a runtime value as well as from resources. Otherwise the comment would describe only half of the sources.

The code that calls the instance `isFeatureEnable` with an encoded feature name is untouched. Neither the server-driven feature list nor its preference key changes, so that call returns what it returns today. The static `isFeatureEnable` and `getCardSupportedFeatures` also stay as they are.

Tests should pin down several things. Without an override, every configured name gives the same answer as before. After a valid override, the answers follow the new bitmap and the value survives a fresh instance built on the same preferences. Null, empty and whitespace inputs are rejected without changing state. A reset brings back the resource answers and clears the stored key. The listing agrees with `isLocalConfiguredFeatureEnable` for every name, including duplicated names and arrays of unequal length.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,7 @@
 public class CardSupportedConfig {
     Context context;
     private String cardLevelValue = "";
+    private String resourceCardLevelValue = "";
     private ArrayList<String> bitmapValues = new ArrayList<>();
     private ArrayList<String> bitmapPositions = new ArrayList<>();
     private SharedPreferences preferences;
@@ -26,6 +28,7 @@
     private ArrayList<Object> features = new ArrayList<>();
 
     private static CardSupportedConfig sharedInstance;
+    private static final String CARD_LEVEL_OVERRIDE_KEY = "cardLevelSupportedFeatureOverride";
     private String systemMessage = "";
 
 
@@ -129,23 +132,54 @@
     }
 
     private void loadResourceValues() {
-        cardLevelValue = context.getResources().getString(R.string.app_supportedfeature_cardLevelSupportedFeature_value);
+        resourceCardLevelValue = context.getResources().getString(R.string.app_supportedfeature_cardLevelSupportedFeature_value);
+        cardLevelValue = resolveCardLevelValue();
         bitmapValues =   new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.app_supportedfeature_bitmap_values)));
         bitmapPositions =  new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.app_supportedfeature_bitmapPosition_values)));
     }
 
+    // Uses the runtime card-level bitmap if one has been stored, otherwise the resource value.
+    private String resolveCardLevelValue() {
+        final String storedValue = this.preferences.getString(CARD_LEVEL_OVERRIDE_KEY, null);
+        if (isValidCardLevelValue(storedValue))
+            return storedValue;
+        return resourceCardLevelValue;
+    }
+
+    private static boolean isValidCardLevelValue(final String value) {
+        return null != value && value.trim().length() > 0;
+    }
+
     // The feature's bit position is counted from the right end of the card-level bitmap string.
+    // The bitmap is the resource value unless a runtime card-level value has been set.
     public boolean isLocalConfiguredFeatureEnable(final String featureName) {
         final int bitmapIndex = bitmapValues.indexOf(featureName);
         if (bitmapIndex > -1) {
-            final int positionValue = Integer.parseInt(bitmapPositions.get(bitmapValues.indexOf(featureName)));
-            if (cardLevelValue.length() > positionValue)
-                return (cardLevelValue.charAt(cardLevelValue.length() - 1 - positionValue) == '0'
-                        ? false : true);
-            else
-                return false;
-        }
-        return false;
+            final int positionValue = Integer.parseInt(bitmapPositions.get(bitmapIndex));
+            return isBitmapPositionEnabled(positionValue);
+        }
+        return false;
+    }
+
+    public List<String> getLocalConfiguredEnabledFeatures() {
+        final List<String> enabledFeatures = new ArrayList<>();
+        for (int index = 0; index < bitmapValues.size() && index < bitmapPositions.size(); index++) {
+            final String featureName = bitmapValues.get(index);
+            // Only the first entry of a repeated name counts, matching isLocalConfiguredFeatureEnable.
+            if (bitmapValues.indexOf(featureName) != index) continue;
+            final int positionValue = Integer.parseInt(bitmapPositions.get(index));
+            if (isBitmapPositionEnabled(positionValue))
+                enabledFeatures.add(featureName);
+        }
+        return Collections.unmodifiableList(enabledFeatures);
+    }
+
+    private boolean isBitmapPositionEnabled(final int positionValue) {
+        if (cardLevelValue.length() > positionValue)
+            return (cardLevelValue.charAt(cardLevelValue.length() - 1 - positionValue) == '0'
+                    ? false : true);
+        else
+            return false;
     }
 
     public void setConfig(final List<Object> listSupportedConfig) {
@@ -157,6 +191,29 @@
         }
     }
 
+    public String getCardLevelValue() {
+        return cardLevelValue;
+    }
+
+    // Replaces the card-level bitmap at runtime and keeps it across restarts.
+    // Returns false if the value is empty or could not be stored.
+    public boolean setCardLevelValue(final String value) {
+        if (!isValidCardLevelValue(value)) return false;
+        final String trimmedValue = value.trim();
+        this.cardLevelValue = trimmedValue;
+        return this.preferences.edit().putString(CARD_LEVEL_OVERRIDE_KEY, trimmedValue).commit();
+    }
+
+    // Drops any runtime card-level bitmap and goes back to the resource value.
+    public boolean resetCardLevelValue() {
+        this.cardLevelValue = resourceCardLevelValue;
+        return this.preferences.edit().remove(CARD_LEVEL_OVERRIDE_KEY).commit();
+    }
+
+    public boolean hasCardLevelValueOverride() {
+        return this.preferences.contains(CARD_LEVEL_OVERRIDE_KEY);
+    }
+
     public String isSystemMessage() {
         return systemMessage;
     }
